The storage permission test only covers one shape of denial: write refused and read granted. Its own comment says a single denial is enough for the toast and the explanation dialog, but nothing checks that read being refused, or both being refused, behaves the same. A second round of denial after the repeated request is not covered either. Both denial shapes, and a repeated denial, should be checked.

The permission test clicks `layout_college` without granted permissions and expects a request with code 200. It then feeds `onRequestPermissionsResult` a single result pair: `WRITE_EXTERNAL_STORAGE` denied and `READ_EXTERNAL_STORAGE` granted. From that it expects the "Permission Denied." toast and a showing explanation `AlertDialog`. Clicking that dialog's positive button must produce a new request object, still with code 200. The comment claims that one denial is enough. Only the first slot is ever denied, though, so the activity could check just the write result and the test would still pass.

I want the claim pinned for the other shapes. With read denied and write granted ({GRANTED, DENIED}), the activity should still toast "Permission Denied.", show the explanation and ask again. The same should hold with both denied ({DENIED, DENIED}). There is also a flow the current test never reaches. After the explanation's positive button asks again, the user may refuse a second time. That second refusal should again explain and ask, not fall silent because the dialog was already used once.

The existing test already holds the full sequence of asserts: toast text, latest alert dialog showing, positive click, looper idle, new request object, request code 200. Copying that block twice more would be noisy. I will move the sequence into a private helper beside `start()`. It takes the activity and the result array, remembers the last request before answering, and runs the same asserts. The existing test stays exactly as it is, so none of its checks is loosened. Rewriting it to call the helper would be tidier, but leaving it alone keeps the change to new coverage only.

A new test then starts the activity, clicks `layout_college`, and checks that the first request carries code 200. It calls the helper with {GRANTED, DENIED} and then with {DENIED, DENIED} on the same activity. The second call is the repeated refusal. Before it, the last request is the one the first explanation's positive button issued. So `assertNotSame` now proves that the second explanation asks yet again. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever explanation dialog was shown most recently, so it works whether the activity builds a new dialog each time or reuses one. The toast text is the same in both rounds, so that check only shows that a toast with the expected text exists. The dialog and request asserts carry the real weight. The permission names stay in the same write-then-read order the existing test uses, so only the result codes vary.

As examples, today results {GRANTED, DENIED} are never sent, so an activity that only looks at index 0 would pass untested. With the new test, that input must leave "Permission Denied." as the latest toast and a showing explanation whose positive button yields a fresh code-200 request. The same goes for {DENIED, DENIED} sent right after.

@@ -45,6 +45,21 @@
         return activity;
     }
 
+    // Answers the pending request with the given results for write and read, then expects the
+    // toast and the explanation dialog, whose positive button issues a new request with code 200.
+    private void denyAndExpectExplanation(MainActivity activity, int[] results) {
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                results);
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(explanation.isShowing());
+        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
     @Test
     public void startShowsTilesAndClosesAdsDialogWhenTheAdFails() {
         MainActivity activity = start();
@@ -84,6 +99,17 @@
     }
 
     @Test
+    public void readDenialAndRepeatedDenialAlsoExplainAndAskAgain() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.layout_college).performClick();
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Read denied with write granted counts as a denial too.
+        denyAndExpectExplanation(activity, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Denying the repeated request again explains and asks once more.
+        denyAndExpectExplanation(activity, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
     public void grantedTileStoresItsColourAndOpensThePicker() {
         MainActivity activity = start();
         // With both storage permissions granted, the tile skips the request.
